The bind pass in this board header works out simple values in a roundabout way. It writes extra bits into its copy of the dirty flags to remember which branch a value took, then tests them further down, so the title text, the divider, and the list's visibility are each spread over several distant blocks. isEmpty is even read in two places under different conditions. Make each value readable in one spot, with the flags meaning only "this input changed". What the views show, and when they are updated, must stay exactly as it is, and the comments must match.

The dirty flags have a clear job according to the class comment: each low bit names one input, and 0x100 means everything. The bind pass then gives the same variable a second job. As it goes, it ORs in higher bits such as 0x400, 0x1000 and 0x4000 to note which way a condition went. A reader who meets a test on dirtyFlags has to work out first whether it asks about a changed input or about a decision made some lines earlier.

Most of those notes are never read. 0x40000 and 0x20000 record the divider's branch, 0x10000 and 0x8000 the drawable's, 0x4000 and 0x2000 the list's, and no later condition in the pass appears to test any of them. The ones that do matter are 0x200, which gates a read of isEmpty, and the pair 0x1000 and 0x800, which choose a name. Even 0x400, the loading counterpart of 0x200, only gets written.

The title shows the cost best. Whether a partition exists is decided in one block, the board's name is read in a second through 0x800, the partition's name in a third through 0x1000, and a fourth picks between them or resets name to null. All of that expresses one rule: use the partition's name if there is a partition, otherwise the board's name if there is a board, otherwise null. I want the code to say that directly.

The list's visibility has the same shape. recyclerViewGone starts as true near the divider code, far from its use. notEmpty is computed only when 0x200 says loading is false, then copied into recyclerViewGone, and that finally turns a zero into GONE. Boiled down, the list is VISIBLE when loading is false and isEmpty is true, and GONE in every other case. That reads oddly for something called isEmpty, but it is what the present trace comment spells out, so I keep it and do not reinterpret the name.

The approach is therefore to leave the copied flags untouched after they are taken and to derive each value from the fields, under the mask of the view it belongs to. Divider, list visibility and name each get a default followed by one guarded assignment. The drawable keeps its existing inner test on 0x110, because only the bit bookkeeping around it is in the way, and fetching a drawable is work I do not want on passes that have no use for it.

The alternative the code itself suggests is to give the branch bits names. Constants would make 0x1000 legible, but they would preserve the detour: a boolean is turned into a bit so that it can be turned back into a boolean a few lines later. Since hasPartition and isLoadingUnboxed are already ordinary locals, the bits carry nothing those locals do not. Removing them is simpler than documenting them.

I also considered dropping the masks from the computations and working everything out on every pass. For the divider that would be harmless, but for the name it would mean calling getName on passes where neither the board nor the partition changed. The present code avoids that, and the masks are the part of this scheme that earns its place, so they stay.

The one spot that needs real care is isEmpty. Today it is first unboxed under 0x140, meaning empty or a full invalidate, and then unboxed again when 0x200 is set. The second read is what makes a pass with only the loading bit work. Once 0x200 is gone, the first read has to cover that case, so its mask must become 0x150, the same mask the list's visibility uses.

Take a pass where loading has just finished: the flags are 0x10, isLoading is false and isEmpty is true. Under the present lines, 0x200 and 0x8000 are added, giving 0x8210. The 0x140 test fails, so isEmptyUnboxed is false for the moment; the 0x200 block then reads it again as true, notEmpty is false, recyclerViewGone becomes false and the list ends up VISIBLE. Under the new lines the flags remain 0x10, isEmpty is read once as true, and the result is VISIBLE again.

Had I kept 0x140 in that example, isEmptyUnboxed would stay false and the list would be GONE after loading ended. That is the regression this restructuring could most easily introduce, so the comment above the read says why the loading bit counts there. Widening the mask also gives isEmptyUnboxed a true value on a pass with only 0x10. The title's enabled state uses the same local and is probably written under 0x140 alone, so it should not notice; I still have to check that write.

For the title, take flags of 0x20 with a null partition and a board named Roadmap. Today 0x800 is added, giving 0x820, the board's name is read, hasPartition is false and Roadmap survives. With a partition named Sprint, the flags become 0x1020, name starts as null and is later overwritten with Sprint. The new lines give Roadmap and Sprint from a single if and else-if, with no intermediate values.

The null cases fall out the same way. A null partition with a null board leaves name at its null default, which is what gets bound today. A null isLoading or isEmpty still goes through safeUnbox and counts as false. A partition whose getName returns null still yields a null title and does not fall back to the board, because the choice depends on the partition being present and not on its name. I keep that distinction deliberately.

The zero defaults for the divider and the list's visibility deserve a thought, since zero is also VISIBLE. They are harmless because the list's setVisibility call sits behind the same 0x150 mask as its computation, and the present comment says the divider is written only when 0x102 is dirty. The comments have to move with the code as well: the class comment can no longer mention higher bits, and the remark about a board name read above would be wrong once that read sits right beside the choice.

A test should pin the list's visibility for all four combinations of loading and empty, and repeat the loading change as the only dirty input, since a full invalidate would hide a wrong mask. It should also cover the title with a partition, with only a board and with neither, and the divider for GROUP_SIDE_MENU_WITH_CATEGORY, another value and null. Those checks should give the same answers before and after, because nothing a caller sees is meant to differ.

@@ -4,8 +4,8 @@
  * sets one bit in mDirtyFlags and requests a rebind. executeBindings then takes and clears those
  * bits under the lock and updates only the views whose inputs changed. Bit 0x1 is the board, 0x2
  * the item decoration, 0x4 the layout manager, 0x10 loading, 0x20 the partition, 0x40 empty, 0x80
- * the adapter and 0x100 a full invalidate. Higher bits are set inside executeBindings to record
- * which branch a value took.
+ * the adapter and 0x100 a full invalidate. No other bits are used: executeBindings only tests its
+ * copy of the flags and works out each view's value from the fields.
  */
 package app.databinding;
 
@@ -190,37 +190,20 @@
         // When the item decoration or a full invalidate is dirty, the divider is VISIBLE only for
         // GROUP_SIDE_MENU_WITH_CATEGORY and GONE for any other value, null included.
         long categoryFlags = dirtyFlags & 0x102L;
-        boolean recyclerViewGone = true;
-        int recyclerViewVisibility = 0;
-        int dividerVisibility;
+        // The 0 is a placeholder only; the divider is written only when 0x102 is dirty.
+        int dividerVisibility = 0;
         if (categoryFlags != 0L) {
-            // read itemDecoration == GROUP_SIDE_MENU_WITH_CATEGORY
-            boolean isSideMenuWithCategory = itemDecoration == ContentPatterns.GroupCategory.GROUP_SIDE_MENU_WITH_CATEGORY;
-            if (categoryFlags != 0L) {
-                dirtyFlags |= isSideMenuWithCategory ? 0x40000L : 0x20000L;
-            }
-            dividerVisibility = isSideMenuWithCategory ? View.VISIBLE : View.GONE;
-        } else {
-            // This is a placeholder only; the divider is written only when 0x102 is dirty.
-            dividerVisibility = 0;
+            dividerVisibility = itemDecoration == ContentPatterns.GroupCategory.GROUP_SIDE_MENU_WITH_CATEGORY
+                    ? View.VISIBLE
+                    : View.GONE;
         }
         long loadingFlags = dirtyFlags & 0x150L;
         boolean isLoadingUnboxed;
         Drawable indicatorDrawable;
-        // safeUnbox turns a null isLoading into false. Bit 0x400 records loading and 0x200 not
-        // loading, and 0x200 later gates reading isEmpty.
+        // safeUnbox turns a null isLoading into false. The value feeds the list's visibility below
+        // and the title's start drawable.
         if (loadingFlags != 0L) {
             isLoadingUnboxed = ViewDataBinding.safeUnbox(isLoading);
-            if (loadingFlags != 0L) {
-                if (isLoadingUnboxed) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x110L) != 0L) {
-                dirtyFlags |= isLoadingUnboxed ? 0x10000L : 0x8000L;
-            }
             if ((dirtyFlags & 0x110L) != 0L) {
                 // The title's start drawable is the active indicator while loading and the
                 // inactive one otherwise.
@@ -234,66 +217,31 @@
             isLoadingUnboxed = false;
             indicatorDrawable = null;
         }
-        long partitionFlags = dirtyFlags & 0x121L;
-        boolean hasPartition;
-        if (partitionFlags != 0L) {
-            // 0x1000 marks a present partition and 0x800 an absent one, and these bits choose
-            // which name is read below.
-            hasPartition = partition != null;
-            if (partitionFlags != 0L) {
-                if (hasPartition) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-        } else {
-            hasPartition = false;
-        }
+        // isEmpty is read for the list's visibility as well as for the title's enabled state, so the
+        // loading bit 0x10 counts here too. A null isEmpty unboxes to false.
         boolean isEmptyUnboxed;
-        if ((dirtyFlags & 0x140L) != 0L) {
+        if ((dirtyFlags & 0x150L) != 0L) {
             isEmptyUnboxed = ViewDataBinding.safeUnbox(isEmpty);
         } else {
             isEmptyUnboxed = false;
         }
-        // read board.getName()
-        String name = (dirtyFlags & 0x800L) != 0L && board != null ? board.getName() : null;
-        boolean notEmpty;
-        // notEmpty is computed only when not loading. While loading it stays false, and the
-        // visibility step ignores it.
-        if ((dirtyFlags & 0x200L) != 0L) {
-            isEmptyUnboxed = ViewDataBinding.safeUnbox(isEmpty);
-            notEmpty = !isEmptyUnboxed;
-        } else {
-            notEmpty = false;
-        }
-        // read partition.getName()
-        String partitionName = (dirtyFlags & 0x1000L) != 0L && partition != null ? partition.getName() : null;
         long visibilityFlags = dirtyFlags & 0x150L;
-        // Trace: loading true gives GONE. Loading false with isEmpty false gives notEmpty true, so
-        // GONE. Loading false with isEmpty true leaves recyclerViewVisibility at 0, which is
-        // VISIBLE.
+        // The list is VISIBLE only when loading is false and isEmpty is true. Loading true gives
+        // GONE whatever isEmpty holds, and so does loading false with isEmpty false.
+        int recyclerViewVisibility = 0;
         if (visibilityFlags != 0L) {
-            // the list is hidden while loading, else when not empty
-            if (!isLoadingUnboxed) {
-                recyclerViewGone = notEmpty;
+            recyclerViewVisibility = !isLoadingUnboxed && isEmptyUnboxed ? View.VISIBLE : View.GONE;
+        }
+        // With a partition, its name wins and the board is not read; otherwise the board name is
+        // used. A null partition with a null board binds a null title.
+        long nameFlags = dirtyFlags & 0x121L;
+        String name = null;
+        if (nameFlags != 0L) {
+            if (partition != null) {
+                name = partition.getName();
+            } else if (board != null) {
+                name = board.getName();
             }
-            if (visibilityFlags != 0L) {
-                dirtyFlags |= recyclerViewGone ? 0x4000L : 0x2000L;
-            }
-            if (recyclerViewGone) {
-                recyclerViewVisibility = View.GONE;
-            }
-        }
-        // With a partition, its name wins; otherwise the board name read above stays. A null
-        // partition with a null board binds a null title.
-        long nameFlags = dirtyFlags & 0x121L;
-        if (nameFlags != 0L) {
-            if (hasPartition) {
-                name = partitionName;
-            }
-        } else {
-            name = null;
         }
         if ((0x150L & dirtyFlags) != 0L) {
             this.recyclerView.setVisibility(recyclerViewVisibility);
